The tests hold the netmask rules at very few points: the form's IP config is checked for prefix length 24 only, and the mask conversion for 20 only. A conversion that is wrong for shorter or longer networks would pass, and a device would be given a wrong static network. Please cover the range of usable prefix lengths, both through the form and in the conversion itself, keeping today's checks.

The form test ends by taking one IpConfig from the form, expecting 24 and the address, and then tries the static conversion at one pair, 20 and "255.255.240.0", once in each direction. So the form is asked here for one prefix length, and the conversion for one mask that ends in the third octet. Nothing there makes the first, second or fourth octet the one where the mask stops.

That leaves room for real mistakes. Suppose netMaskToPrefixLength took the first two octets as full and only counted bits in the last two. It would give 20 for "255.255.240.0" and 24 for "255.255.255.0", so the present assertions would pass, yet "255.0.0.0" would come out as 16 instead of 8. Likewise, a getIpConfig that always filled in 24 would satisfy the single prefixLength check. I have no sign that either fault exists; the point is that the test could not tell.

I see two separate questions, so I treat them separately. In the form test I change the mask field and ask for a fresh IpConfig each time: "255.255.240.0" must give 20, "255.0.0.0" must give 8 and "255.255.255.252" must give 30. This shows that the form reads the mask in the field, which calling the static methods alone cannot show. The conversion gets a test of its own, since it needs no inflated view, and a failure there then points at the arithmetic and not at the form. The existing pair for 20 moves there with both directions intact.

For the conversion I want written-out pairs as well as a walk over the range. A round trip by itself is weak: two methods that share the same mistake can undo each other and still agree. Literal masks at 8, 12, 16, 20, 24, 25 and 30 fix the actual text, covering whole octets and masks that stop inside the second, third and fourth. The walk then fills in the lengths between, so that 13 or 27 is not left to chance. Computing the expected masks in the test would only repeat the arithmetic under test, so I leave that out. Each assertion carries the prefix or mask in its message, because a bare mismatch inside a loop or a shared helper says little about which value broke.

I stop at 8 and 30 on purpose. Lengths such as 0, 31 and 32 are unusual for a device on a local network, and 0 is also where a shift by 32 bits misbehaves in Java. What the form should do with them is a decision about its rules, and a test should not settle it in passing. Ill-formed masks such as one with a gap in its bits stay out for the same reason. Only the tests change, and I expect the present conversion to meet all of these values, though that still has to be confirmed by running them.

@@ -56,8 +56,13 @@
         IpConfig ip = form.getIpConfig();
         assertEquals(24, ip.prefixLength);
         assertEquals("192.168.1.30", ip.addr);
-        assertEquals("255.255.240.0", IpConfigForm.prefixLengthToNetMask(20));
-        assertEquals(20, IpConfigForm.netMaskToPrefixLength("255.255.240.0"));
+        // The prefix length follows the mask in the field, also when the mask ends inside an octet.
+        view.netMask.setText("255.255.240.0");
+        assertEquals(20, form.getIpConfig().prefixLength);
+        view.netMask.setText("255.0.0.0");
+        assertEquals(8, form.getIpConfig().prefixLength);
+        view.netMask.setText("255.255.255.252");
+        assertEquals(30, form.getIpConfig().prefixLength);
     }
 
     @Test
@@ -83,4 +88,28 @@
         // An answer without SYSVERSION yields null instead of a device.
         assertNull(DeviceSearcher.parseDeviceInfo("192.168.1.33", "DEVID:A10010000000001"));
     }
+
+    @Test
+    public void maskConversionHoldsForUsablePrefixLengths() {
+        // Written-out pairs, since a round trip alone would miss a mistake made in both directions.
+        assertMaskPair(8, "255.0.0.0");
+        assertMaskPair(12, "255.240.0.0");
+        assertMaskPair(16, "255.255.0.0");
+        assertMaskPair(20, "255.255.240.0");
+        assertMaskPair(24, "255.255.255.0");
+        assertMaskPair(25, "255.255.255.128");
+        assertMaskPair(30, "255.255.255.252");
+
+        // The lengths in between must at least come back unchanged.
+        for (int prefix = 8; prefix <= 30; prefix++) {
+            String mask = IpConfigForm.prefixLengthToNetMask(prefix);
+            assertEquals("prefix length of " + mask, prefix, IpConfigForm.netMaskToPrefixLength(mask));
+        }
+    }
+
+    /** Checks the conversion between a prefix length and its mask in both directions. */
+    private static void assertMaskPair(int prefix, String mask) {
+        assertEquals("mask for /" + prefix, mask, IpConfigForm.prefixLengthToNetMask(prefix));
+        assertEquals("prefix length of " + mask, prefix, IpConfigForm.netMaskToPrefixLength(mask));
+    }
 }
